Receipts for the Bluetooth printer are always laid out 32 characters wide, which suits 58 mm paper only. On an 80 mm printer the dashed rules stop short and the amounts sit well left of the edge. I want the receipt width to be adjustable per print job through a `setLineWidth` call on the printer object. Without that call, receipts must stay exactly as they are today.

Today the receipt layout rests on one constant, `LINE_WIDTH = 32`. It is used in two ways. `receipt()` builds the dashed rule as exactly that many dashes. `row()` pads the left text with spaces until the right text ends at that column. The PDF path never touches it. A wider printer still receives 32-column lines. It prints them unchanged, so the rules cover only part of the paper and the totals are no longer right-aligned against the real edge. Nothing in the class lets a caller say how wide the paper is.

I keep `LINE_WIDTH` as the default and add an instance field, `lineWidth`, that starts from it. A public `setLineWidth(int)` changes it and sits beside `setItems`, which follows the same optional-setter pattern. Callers construct the printer, call `setItems`, and then print. One more setter fits that flow without touching the constructor that three activities already call.

Reading the width from settings inside `print()` would also work. But the stored printer settings are shared with the Bluetooth helper, and I don't want to invent a new stored key here. `row()` is currently static, so it can't see the field. I make it an instance method instead of threading a width argument through every call. That keeps its two call sites unchanged. The rule in `receipt()` switches to `lineWidth`, and the comments that named `LINE_WIDTH` as the padding width are corrected to describe the default and the field.

For edge cases, a width of zero or less makes no sense. A negative value would also blow up in `new char[...]` while building the rule, so the setter rejects non-positive values with an `IllegalArgumentException` and a clear message. Text longer than the width behaves as before: the `while` loop adds no padding, only the single separating space remains, and the printer wraps the line itself. The header is centred by the printer's ESC a 1 command, not by padding, so it needs no change. The charset is single-byte, so character counts still match printed columns.

Take `row("Total", "150")`. Today, "Total " is 6 characters, padding continues while the length plus 3 is below 32, so it stops at 29, and the line is 32 characters before its newline. With `setLineWidth(48)` the padding stops at 45 and the line is 48 characters. The rule is 48 dashes instead of 32. With no call to the setter, both results are identical to today, so every existing caller gets the same bytes.

A test should pin three things. First, the default receipt bytes are unchanged. Second, a width of 48 yields 48-dash rules and 48-character total rows. Third, `setLineWidth(0)` throws.

@@ -47,10 +47,14 @@
  */
 public class InvoicePrinter {
     /**
+     * Default characters per receipt line, which suits 58 mm paper; setLineWidth() overrides it.
+     */
+    private static final int LINE_WIDTH = 32;
+    /**
      * Receipt lines are padded to this many characters, and row() right-aligns the amount against
-     * it.
-     */
-    private static final int LINE_WIDTH = 32;
+     * it. Only the receipt uses it; the PDF layout does not depend on it.
+     */
+    private int lineWidth = LINE_WIDTH;
     /**
      * Receipt text is encoded in this single-byte charset before it is sent to the printer.
      */
@@ -84,6 +88,16 @@
         this.quantities = quantities;
         this.prices = prices;
         this.totals = totals;
+    }
+
+    /**
+     * Sets how many characters one receipt line holds, for printers wider than the default. The
+     * dashed rules and the right-aligned amounts follow it; the PDF is not affected.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth <= 0)
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        this.lineWidth = lineWidth;
     }
 
     public void print(Activity activity, String title) {
@@ -116,9 +130,9 @@
     private byte[] receipt(Context context, String title) {
         StringBuilder header = new StringBuilder(), body = new StringBuilder();
         for (String line : headerLines(context, title)) header.append(line).append('\n');
-        // A rule of LINE_WIDTH dashes, built by turning a zero-filled char array into '-'
+        // A rule of lineWidth dashes, built by turning a zero-filled char array into '-'
         // characters.
-        String rule = new String(new char[LINE_WIDTH]).replace('\0', '-') + "\n";
+        String rule = new String(new char[lineWidth]).replace('\0', '-') + "\n";
         body.append(rule);
         for (int i = 0; i < names.size(); i++)
             body.append(names.get(i)).append('\n').append(row(quantities.get(i) + " x " + prices.get(i), totals.get(i)));
@@ -133,9 +147,9 @@
     }
 
     /** One printer line: left text, then right text pushed to the end of the line. */
-    private static String row(String left, String right) {
+    private String row(String left, String right) {
         StringBuilder line = new StringBuilder(left).append(' ');
-        while (line.length() + right.length() < LINE_WIDTH) line.append(' ');
+        while (line.length() + right.length() < lineWidth) line.append(' ');
         return line.append(right).append('\n').toString();
     }
 
